CrossProcessLock.acquire is meant to block until it holds the lock file exclusively, but it only waits for other processes. When another thread of the same process already holds the lock, the second caller gets null straight away and carries on unprotected. Cleaning up after that failed attempt can also cost the first thread its lock. Threads of one process should wait for each other just as processes do, and go on once the lock is released. A thread that asks again for a lock it already holds should still get null, not hang.

The acquire function promises to block until it has an exclusive lock on generatefid.lock, but that promise holds only between processes. FileChannel.lock() waits while another process has the file. When the same virtual machine already holds an overlapping lock, it throws OverlappingFileLockException at once. The comment above the call says exactly this, and the catch block turns that exception into a logged error and a null result.

Take two threads, T1 and T2, that both call acquire with the same context. T1 gets an object. While T1 still works under it, T2 opens its own channel, lock() throws, and T2 receives null. From null alone, T2 cannot tell whether the disk failed or whether another thread is busy for a moment. Probably a caller that gets null goes on without protection, which is the very race the lock exists to prevent.

There is a second and quieter problem in the same path. By the time lock() throws, T2 has already opened the file through RandomAccessFile, and the cleanup closes that channel before null is returned. The FileLock contract warns that on some systems, closing a channel releases all locks the virtual machine has on the underlying file, whichever channel took them. POSIX record locks behave this way, so on Android T2's cleanup can free T1's lock towards other processes while T1 still believes it holds it.

That second problem decides the shape of the solution. Catching OverlappingFileLockException and retrying after a pause would make T2 wait, but every failed round would open and close the file again and put T1's lock at risk each time. The waiting therefore has to happen before the file is opened. I want a record inside the process of who has claimed which lock file, and a thread must own that claim before it touches RandomAccessFile.

A plain ReentrantLock held from acquire to release looks simpler, but it ties the release to the thread that acquired. Today release only uses the channel and the FileLock, so nothing stops a caller from handing the object to another thread, and I do not want to forbid that. A ReentrantLock would also let the same thread in a second time, where it would open the file again. So I use a ReentrantLock only to guard a small map, claims, with a Condition for the waiting threads. The map leads from the lock file to the thread that claimed it.

Keying by file matters because filesDir depends on the context. Two contexts with different files directories use different lock files and can both hold their locks today, and one flag for the whole process would make them wait for each other for no reason. The key is a File and compares by path, so two different spellings of the same path would not meet in the map. They would fall through to lock() and its exception as they do now, so that branch stays in place, as it does for any other code that locks the file directly.

The case of one thread acquiring twice needs care. Today its second call gets OverlappingFileLockException and therefore null. If it simply waited, it would wait for itself forever. takeClaim compares the recorded thread with the current one and throws OverlappingFileLockException itself, so the existing catch block logs the same message and returns null. The result for that caller is the same, except that the file is no longer opened and closed on the way, so the first lock is not endangered.

Interruption should also look the way it does now. A thread interrupted inside FileChannel.lock() gets FileLockInterruptionException, which is an IOException, and keeps its interrupt status. Condition.await() throws InterruptedException instead and clears the status. The catch block in acquire would rethrow that exception, because it is none of the three types it absorbs. So takeClaim sets the status again and throws FileLockInterruptionException, and an interrupted wait ends in null like an interrupted lock().

A claim must never be stranded, because every later caller would then hang. The catch block has two exits: null for I/O failures, Errors and overlapping locks, and a rethrow for everything else. I drop the claim in a finally block whenever no object was produced, which covers both exits. The local claimedFile is set only after takeClaim returns, so a thread whose wait failed does not drop the claim of the thread it was waiting for.

The order in release matters for the same reason as the order in acquire. If the claim went back before the channel was closed, a waiting thread could open and lock the file, and the late close could then take that new lock away. The claim therefore goes back last, in a finally block. It also has to go back when closing fails, since the failure is only logged and the caller will not try again.

The present release has a related gap: if FileLock.release() throws an IOException, the close() after it is skipped. The virtual machine may then still count the file as locked, and the next thread would run into OverlappingFileLockException although the claim is free. Closing the channel in an inner finally block removes that possibility. The error message and the swallowing of the IOException stay as they are.

Calling release twice must not free somebody else's claim. Suppose T1 releases, T2 acquires, and T1 releases its old object again. The object remembers its own file in claimedFile and sets it to null the first time, so the second call finds nothing to drop and T2 keeps its claim. Objects built directly through the constructor never have claimedFile set, so for them this step does nothing.

What callers will notice is that acquire can now block on another thread where it used to return null immediately. Code in which the holder waits for a second thread that itself calls acquire would deadlock, and a holder that never calls release keeps all later threads waiting. The header comment already says that release must follow, and I extend it to cover threads. It still has to be checked that no caller depends on the quick null. An uncontended acquire followed by release, which is how I know the lock to be used, still returns an object without waiting.

A test should start a second thread while the first holds the lock, check that it has no result yet, release, and then expect a non-null object from it. Further cases are a repeated acquire on one thread returning null, and an interrupted waiter returning null with its interrupt status set. A double release should leave another thread's claim intact, and a failed acquire, for example with a files directory that does not exist, must not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds two values whose meaning depends on kind, and each method assumes its matching kind.
  * acquire opens a lock file in the app's files directory and blocks until it holds an exclusive
- * lock on that file, which also keeps other processes out. The object it returns must later get
- * release, which frees the lock and closes the channel. For the database kind, a writes a
+ * lock on that file, which keeps out other processes as well as other threads of this one. A
+ * thread that already holds the lock gets null instead of waiting for itself. The object acquire
+ * returns must later get release, on any thread, which frees the lock, closes the channel and
+ * lets a waiting thread go on. For the database kind, a writes a
  * Preference inside a transaction and b reads a stored long by key. get either combines the
  * results of two providers or computes a value once from a stored function and caches it.
  */
@@ -25,8 +27,12 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.ConcurrentModificationException
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +45,10 @@
     @JvmField val source: Any?,
     @JvmField var value: Any?
 ) : U3.b_2<Any>, o1.e_2 {
+
+    // Set only by acquire, before it returns the object: the lock file claimed within this
+    // process. release drops the claim and clears this under claimsLock.
+    private var claimedFile: File? = null
 
     constructor(app: LooksmaxApp) : this(2, app, com.zipoapps.premiumhelper.c_2(app))
 
@@ -88,12 +98,27 @@
     suspend fun runOnIo(): Any? =
         withContext(Dispatchers.IO, g7.g_2(this, null) as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * The claim goes back last, after the channel is closed. On some systems closing any channel
+     * of a file drops every lock this process has on it, and that would include the lock of a
+     * thread that was let in too early.
+     */
     fun release() {
         try {
-            (value as FileLock).release()
-            (source as FileChannel).close()
+            try {
+                (value as FileLock).release()
+            } finally {
+                (source as FileChannel).close()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            claimsLock.withLock {
+                // A second release finds null here, so it cannot drop a claim that another
+                // thread has taken since.
+                claimedFile?.let { dropClaim(it) }
+                claimedFile = null
+            }
         }
     }
 
@@ -118,20 +143,76 @@
 
     companion object {
 
+        private val claimsLock = ReentrantLock()
+
+        // Signalled whenever any claim is dropped; each waiting thread rechecks its own file.
+        private val claimDropped = claimsLock.newCondition()
+
+        // Maps each lock file that is held or being acquired in this process to the thread that
+        // claimed it. Guarded by claimsLock.
+        private val claims = HashMap<File, Thread>()
+
+        /**
+         * Waits until no other thread of this process has a claim on file, then records one for
+         * the current thread. It fails the way FileChannel.lock() does: with
+         * OverlappingFileLockException if the current thread already has the claim, and with
+         * FileLockInterruptionException, interrupt status set, if the wait is interrupted.
+         */
+        private fun takeClaim(file: File) {
+            val current = Thread.currentThread()
+            claimsLock.withLock {
+                while (claims.containsKey(file)) {
+                    if (claims[file] === current) {
+                        throw OverlappingFileLockException()
+                    }
+                    try {
+                        claimDropped.await()
+                    } catch (e: InterruptedException) {
+                        current.interrupt()
+                        throw FileLockInterruptionException()
+                    }
+                }
+                claims[file] = current
+            }
+        }
+
+        private fun dropClaim(file: File) {
+            claimsLock.withLock {
+                claims.remove(file)
+                claimDropped.signalAll()
+            }
+        }
+
+        /**
+         * Blocks while another process or another thread of this process holds the lock. Returns
+         * null if the lock cannot be taken, which includes a thread asking again for a lock it
+         * already holds.
+         */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
+            var claimedFile: File? = null
+            var acquired: CrossProcessLock? = null
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 val file = File(context.filesDir, "generatefid.lock")
+                // The claim comes before the file is opened, because closing a second channel
+                // could drop the lock that another thread holds through the first.
+                takeClaim(file)
+                claimedFile = file
                 channel = RandomAccessFile(file, "rw").channel
-                // lock() blocks until no other process holds the file; within this process a
-                // second overlapping lock throws OverlappingFileLockException instead.
+                // lock() blocks until no other process holds the file. The claim keeps other
+                // callers of acquire away, so OverlappingFileLockException comes from here only
+                // if something else in this process has locked the file.
                 lock = channel.lock()
-                return CrossProcessLock(0, channel, lock)
+                acquired = CrossProcessLock(0, channel, lock)
+                acquired.claimedFile = file
+                return acquired
             } catch (e: Throwable) {
                 // Only I/O failures, Errors and overlapping-lock failures are logged and turned
-                // into a null result; any other exception propagates unchanged.
+                // into a null result; any other exception propagates unchanged. An interrupted
+                // wait for another thread arrives here as an I/O failure, and a repeated acquire
+                // on the holding thread as an overlapping lock.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
@@ -141,7 +222,8 @@
                     e
                 )
                 // Anything opened before the failure is released and closed, and any further
-                // IOException is swallowed, so a null result leaves no channel open.
+                // IOException is swallowed, so a null result leaves no channel open. This happens
+                // before the finally block lets the next thread open the file.
                 if (lock != null) {
                     try {
                         lock.release()
@@ -155,6 +237,12 @@
                     }
                 }
                 return null
+            } finally {
+                // Without an object to release, nobody else would drop the claim. claimedFile is
+                // still null if takeClaim failed, as the claim then belongs to an earlier acquire.
+                if (acquired == null) {
+                    claimedFile?.let { dropClaim(it) }
+                }
             }
         }
     }
